The clear-cache row in Settings asks "是否要清除缓存？" without saying how much is stored. Afterwards it always shows the same "清除缓存成功!" toast, whether the folders held many megabytes or nothing at all. Users can't tell whether clearing is worth doing or whether it did anything.

The confirm dialog should show the current size of the cache it is about to clear, as a short readable figure such as "5.0 MB". The success toast should say how much space was actually freed.

The confirm-then-delete flow, the folders that get cleared and the background-music reset should stay as they are.

Today the clear-cache branch of handleClick opens DialogHelper.showConfirm with the fixed message "是否要清除缓存？". Only in onConfirm does it call FileUtil.delAllFile on CommonConfig.getConfPath(), getMusicPath() and getImagePath(). It then sets the background music name to "免费音乐" and shows the toast "清除缓存成功!". Nothing in that path looks at what the folders hold, so the dialog and the toast read exactly the same for a gigabyte of cached music and for empty folders. That is the gap. The screen offers a destructive action but gives no information to judge it by, and no feedback beyond a constant string.

What I want is a figure in both places. The dialog should show the combined size of the three folders, and the toast should show how many bytes went away. Both figures must describe exactly the set of folders that onConfirm empties. If the count covered more or fewer paths than the deletion, the numbers would be misleading. So I plan one method that sums the same three CommonConfig paths, and both the dialog and the toast go through it. If the list of cleared folders ever changes, the deletion and the measurement then sit next to each other and are easy to keep in step.

FileUtil only offers delAllFile as far as this file uses it, so I don't rely on it for sizes. Measuring a folder needs only java.io.File. If the path is a file, its length counts. If it is a directory, I recurse over listFiles(). A missing path counts as zero. listFiles() returns null when a directory cannot be read, and that also counts as zero rather than failing. The three CommonConfig getters are probably Strings, since their results go to delAllFile just like the String constants CACHE_DIR and friends do. So the entry point takes a String and returns zero for a null or empty path, because new File(null) would throw. A separate method then walks the File tree. That check belongs to the measuring feature itself: a size label must never be able to crash the settings screen when the cache root has not been set up yet.

For display I format bytes into a compact label. Below 1024 the label is the raw count with " B". Below 1024×1024 it is kilobytes with one decimal. Below 1024³ it is megabytes with one decimal. Anything larger is gigabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device locale could render "5,0 MB", which looks odd next to Chinese text. The gigabyte bound is written as 1024L * 1024 * 1024 so the multiplication happens in long. The value itself would fit in int, but this keeps the intent clear and stays safe if the table ever grows.

Consider a cache of 5,242,880 bytes spread over the three folders. Today the dialog reads "是否要清除缓存？" and the toast "清除缓存成功!". With the new lines the dialog reads "是否要清除缓存（5.0 MB）？". After confirming, if every file is deleted, the toast reads "清除缓存成功，已释放5.0 MB!". For empty folders the dialog reads "是否要清除缓存（0 B）？" and the toast "清除缓存成功，已释放0 B!". That honestly says that nothing was there, where today it claims success either way. A cache of 1,536 bytes gives "1.5 KB" in both places.

I considered skipping the dialog when the size is zero and just toasting that there is nothing to clear. I am not doing that. onConfirm also resets the background music name to "免费音乐", and today that reset happens on every confirmed clear, even when the folders are empty. Skipping the dialog would silently drop that side effect in the empty case. Keeping the dialog always shown, with the figure only added to its text, leaves every existing outcome unchanged. Only the wording changes.

The freed figure is worked out inside onConfirm, not reused from when the dialog opened. The dialog can stay open for a while, and the music or image folders may gain or lose files in the meantime. So onConfirm measures just before the three deletions and again just after, and reports the difference, clamped at zero with Math.max. Measuring after the deletion also covers the case where delAllFile cannot remove something, such as a file still open or a folder without write permission. In that case the toast reports only what really went away, not the full starting size. The clamp guards against the folders gaining data between the two measurements, which would otherwise give a negative label.

The dialog figure is measured once, when the branch runs, and put into the message as a plain String. The dialog text is built once, so there is nothing to refresh while it is showing. That is acceptable, since the toast later gives the exact outcome.

Cost is the main tradeoff. The walk runs on the main thread, once when the row is tapped and twice more in onConfirm. The deletions already run on the main thread in onConfirm, and these are the app's own conf, music and image folders, so a tree walk over them costs about as much as the deletion that follows. Moving it to a background thread would mean a loading state for the dialog and a callback back onto the UI thread. That is more than this screen's synchronous style warrants. If the music folder ever grows large enough to matter, both the measuring and the deleting would need to move together anyway.

I also thought about symbolic links, since a recursive walk can loop on a link cycle. These folders hold files the app writes itself, and delAllFile already has to walk them to empty them, so I follow its lead and don't add link handling here.

Other changes follow from this. java.io.File and java.util.Locale become imports, next to the existing java.util.ArrayList. The top-of-file comment currently says only that the cache is cleared "after a confirm dialog". It needs to mention that the dialog shows the combined size and that the toast reports what was freed. The comment in onConfirm about the success toast stays true as written. Reset, withdraw, logout and the click-tracking wrappers are not touched. Reset clears the CommonConfig root and the fixed directories without a size, and I keep it that way; this change is about the cache row.

No caller sees a difference. Other screens only start this activity by class and look up m_unregister_ll. No public method, field name or constant changes, and the new helpers are private. Nothing stored changes either: the same folders are emptied and the same "免费音乐" value is written to CommonSetting.

A test should pin down the formatting bounds exactly. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.00 GB". It should also check the size walk on a temporary tree: nested directories summed correctly, a missing path giving zero, and a null path giving zero instead of throwing. At the screen level, a test with known files in the three folders should find their total in the dialog message, and after confirming should find the freed amount in the toast. With the folders emptied first, it should find "0 B" in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen where every row's click goes through a small wrapper into one id-based
  * switch and is then passed to GravityEngineAutoTrackHelper. Clearing the cache deletes three
- * CommonConfig folders after a confirm dialog. Reset wipes the CommonConfig root plus three fixed
+ * CommonConfig folders after a confirm dialog that shows their combined size, and the success
+ * toast reports how much space was freed. Reset wipes the CommonConfig root plus three fixed
  * directories and SPUtils, clears the user and calls restartApp. Withdrawing consent rewrites two
  * preference keys, clears the user and opens a new task. Logout sends a request and calls
  * clearUserData, which empties and saves the session, posts a refresh event and finishes the
@@ -36,7 +37,9 @@
 import com.ixleno.baseutils.util.ToastUtil;
 import com.ixleno.baseutils.widget.GradientView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -111,6 +114,60 @@
     }
 
     /**
+     * Sums the bytes held by the three folders that the clear-cache action empties, so the
+     * dialog and the toast describe the same set of files that is deleted.
+     */
+    private long getCacheSize() {
+        return getPathSize(CommonConfig.getConfPath())
+                + getPathSize(CommonConfig.getMusicPath())
+                + getPathSize(CommonConfig.getImagePath());
+    }
+
+    /**
+     * Adds up the length of every file below path. A null or empty path, a missing folder or
+     * one that cannot be listed counts as empty.
+     */
+    private static long getPathSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return getDirSize(new File(path));
+    }
+
+    private static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
      * Dispatches on the clicked view's id, and an id that matches no case does nothing.
      */
     private void handleClick(View view) {
@@ -119,18 +176,25 @@
                 finish();
                 break;
             case R.id.m_clear_ll: {
+                // The size is measured when the dialog opens so the user sees what will be cleared.
+                String sizeText = formatSize(getCacheSize());
                 // Files are removed only in onConfirm, and onCancel leaves everything as it was.
-                DialogHelper.showConfirm(SetActivity.this, "温馨提示", "是否要清除缓存？",
+                DialogHelper.showConfirm(SetActivity.this, "温馨提示", "是否要清除缓存（" + sizeText + "）？",
                         "清除", "取消", new TwoButtonDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Measured again here, since files may have changed while the
+                                // dialog was open, and once more after deleting so that a file
+                                // that could not be removed is not counted as freed.
+                                long before = getCacheSize();
                                 FileUtil.delAllFile(CommonConfig.getConfPath());
                                 FileUtil.delAllFile(CommonConfig.getMusicPath());
                                 FileUtil.delAllFile(CommonConfig.getImagePath());
+                                long freed = Math.max(0, before - getCacheSize());
                                 // After the folders are emptied, the background music name is set
                                 // to a fixed label and a success toast is shown.
                                 CommonSetting.instance().setBackgroundMusicName("免费音乐");
-                                ToastUtil.showToast(SetActivity.this, "清除缓存成功!");
+                                ToastUtil.showToast(SetActivity.this, "清除缓存成功，已释放" + formatSize(freed) + "!");
 
                             }
 
